Every blade recipe in this provider accepts any blade named SANGE in the centre slot, with no other condition. A Sange that has just been crafted, never used and never refined, can be turned straight into any of the eight blades, including the most elaborate ones. For balance, each recipe should ask for a Sange that has seen some use. It should need a minimum kill count and a minimum refine count. These minimums should be set per blade, so the stronger results need a more worn-in Sange. The generated recipe data should carry those requirements.

The provider writes eight shaped recipes, one for each blade keyed in BCBuiltInRegsitry. All of them use the same ABC/DEF/GHI grid. Each one defines the centre cell 'E' with the same seven-line expression. That expression is SlashBladeIngredient.of around a RequestDefinition built from RequestDefinition.Builder.newInstance(). The builder chain calls only .name(SlashBladeBuiltInRegistry.SANGE.m_135782_()) before .build(). The comment on the first recipe states the intent: the slot asks for a blade with that name rather than any SlashBlade item. The name is the only thing it asks for.

That gap is what I want to close. A request that only names the blade matches any Sange, whatever its state. A blade straight out of its own recipe has no kills and no refines, and today it can become SUPER_RED just as easily as SABER. Nothing in the recipe reflects that some results are meant to be harder to reach than others. The request builder is the natural place to express this. Besides the name, it can ask for a minimum kill count and a minimum refine count, through the builder's killCount and refineCount steps. These are part of the same SlashBlade request API this file already uses. The ingredient then probably accepts only blades that meet or exceed those values.

Because the centre is copied eight times, adding two more builder calls to each copy would leave eight nine-line blocks that differ only in two numbers. That is easy to get wrong and hard to read. I will pull the centre into one private static helper that takes a kill count and a refine count. It builds the same request as today, naming SANGE, and adds the two thresholds. Each recipe's 'E' definition then shrinks to a single line that passes its own pair of values. The helper returns a SlashBladeIngredient, which is already imported, so no new import is needed. It touches nothing on the instance, so it can be static and sit after m_245200_ at the end of the class.

I considered other shapes. A single shared constant ingredient cannot work, because the point is that the thresholds vary per recipe. A small enum or record of tiers would name the levels, but for eight call sites with two integers each it is more structure than the file needs. Literal arguments next to each recipe keep the balance decision visible exactly where the recipe is defined. I also thought about requiring proud souls. The task is about the blade having been used and refined, so kills and refines are the two measures that fit. Proud soul stays at whatever the request defaults to.

The values I am choosing form a ladder. SABER and BUJIN_SWORD ask for 100 kills and one refine. SEELE, TIMOTHEOS and SHIRIN ask for 300 kills and three refines. ELYSIA and HU_TAO ask for 500 kills and five refines. SUPER_RED asks for 1000 kills and ten refines. These are balancing numbers, and keeping them as plain arguments makes them easy to retune later without touching the grid layout or the outer items.

Take a concrete case: a Sange with 150 kills and a refine count of 2 placed in the centre. Under the present lines it satisfies all eight recipes, because only the name is checked. Under the new lines it satisfies SABER and BUJIN_SWORD, since 150 is at least 100 and 2 is at least 1. It fails SEELE and everything above, because 150 is below 300 and 2 is below 3.

Second case: a fresh Sange with 0 kills and 0 refines. Today it matches every recipe. Afterwards it matches none, because even the lowest rung asks for 100 kills and one refine. That is deliberate. Each recipe should ask for a Sange that has seen some use.

The edge at each boundary should be inclusive. A Sange with exactly 1000 kills and exactly 10 refines should craft SUPER_RED. One with 999 kills should not. I expect the request's matching to compare with at-least semantics, which is how these requests are normally used, but that still has to be checked against the ingredient's test. If the comparison were strict, every threshold would be off by one.

Passing zero for both values would presumably reproduce today's name-only behaviour, since a zero minimum is met by every blade. No recipe here uses zero, but that is what to expect if someone later wants an unrestricted slot.

The outer items, the patterns, the output ids and the unlock criteria stay exactly as they are. Only the 'E' definitions change. The recipes still go through .m_176498_(pFinishedRecipeConsumer). BCDataGen constructs the provider with just the pack output and only adds it when server data is included. Since the constructor and its argument are unchanged, that call site keeps working and still gets a provider that writes eight recipes. What changes is the generated recipe data: each centre ingredient will now carry the kill and refine requirements alongside the name.

Three comments become false and need mending. The file header says the centre asks for "the blade named by SANGE", and should now say it also carries a per-recipe minimum kill count and refine count. The comment above SABER explains that the centre is built from a RequestDefinition naming SANGE. It should add that the request now also carries minimum kills and refines, that the thresholds differ per recipe, and that an unused Sange is no longer accepted. The comment above BUJIN_SWORD says "Same centre as the other recipes". Once thresholds differ, that is only true of the name. It should instead say it shares SABER's lowest thresholds.

For uniqueness when editing, the centre blocks are identical text. Each recipe's centre therefore has to be anchored by the line before it. The 'D' definitions mostly differ. SEELE and ELYSIA both use the same item for 'D', so for those two the 'C' line has to anchor as well.

A data-generation test should pin down the generated output for at least the lowest and highest rung. It should check that SABER's centre requests SANGE with 100 kills and one refine, and that SUPER_RED's requests SANGE with 1000 kills and ten refines. A gameplay check should confirm the boundary cases above. A Sange exactly at the threshold crafts the blade. One a single kill or refine short does not. A fresh Sange crafts nothing from this provider.

@@ -1,7 +1,8 @@
 /*
  * Generates one shaped crafting recipe for each of the eight blades keyed in BCBuiltInRegsitry.
  * Every recipe uses the same 3x3 layout: a SlashBladeIngredient asking for the blade named by
- * SANGE sits in the centre, with eight vanilla items around it. The output is the blade's key id,
+ * SANGE, with at least a per-recipe kill count and refine count, sits in the centre, with eight
+ * vanilla items around it. The output is the blade's key id,
  * and each recipe unlocks through a criterion built from SBItems.slashblade. BCDataGen creates
  * this provider with the pack output and adds it only when server data is included, so the recipes
  * are written out during data generation.
@@ -39,8 +40,9 @@
     protected void m_245200_(Consumer<FinishedRecipe> pFinishedRecipeConsumer) {
         // Pattern letters map to cells: row ABC is the top row and E is the centre. The centre
         // ingredient is built from a RequestDefinition naming SANGE, so that slot asks for a blade
-        // with that name rather than just any SlashBlade item. All eight outer cells in this
-        // recipe use different items.
+        // with that name rather than just any SlashBlade item. The request also sets a minimum
+        // kill count and refine count, which differ per recipe, so an unused Sange is not
+        // accepted. All eight outer cells in this recipe use different items.
         SlashBladeShapedRecipeBuilder.shaped(BCBuiltInRegsitry.SABER.m_135782_())
                 .pattern("ABC")
                 .pattern("DEF")
@@ -49,13 +51,7 @@
                 .define('B', Items.f_42614_)
                 .define('C', Items.f_42613_)
                 .define('D', Items.f_42388_)
-                .define('E',
-                        SlashBladeIngredient.of(
-                                RequestDefinition.Builder.newInstance()
-                                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
-                                        .build()
-                        )
-                )
+                .define('E', sangeBlade(100, 1))
                 .define('F', Items.f_42430_)
                 .define('G', Items.f_41981_)
                 .define('H', Items.f_41934_)
@@ -66,8 +62,8 @@
                 )
                 .m_176498_(pFinishedRecipeConsumer);
 
-        // Same centre as the other recipes; the side cells D and F use one item, and the other
-        // outer cells each differ.
+        // Same SANGE centre as SABER, at the same lowest thresholds; the side cells D and F use
+        // one item, and the other outer cells each differ.
         SlashBladeShapedRecipeBuilder.shaped(BCBuiltInRegsitry.BUJIN_SWORD.m_135782_())
                 .pattern("ABC")
                 .pattern("DEF")
@@ -76,13 +72,7 @@
                 .define('B', Items.f_220224_)
                 .define('C', Items.f_42498_)
                 .define('D', Items.f_41901_)
-                .define('E',
-                        SlashBladeIngredient.of(
-                                RequestDefinition.Builder.newInstance()
-                                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
-                                        .build()
-                        )
-                )
+                .define('E', sangeBlade(100, 1))
                 .define('F', Items.f_41901_)
                 .define('G', Items.f_42049_)
                 .define('H', Items.f_42540_)
@@ -99,13 +89,7 @@
                 .define('B', Items.f_42545_)
                 .define('C', Items.f_42696_)
                 .define('D', Items.f_151049_)
-                .define('E',
-                        SlashBladeIngredient.of(
-                                RequestDefinition.Builder.newInstance()
-                                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
-                                        .build()
-                        )
-                )
+                .define('E', sangeBlade(300, 3))
                 .define('F', Items.f_151049_)
                 .define('G', Items.f_42748_)
                 .define('H', Items.f_42714_)
@@ -126,13 +110,7 @@
                 .define('B', Items.f_42342_)
                 .define('C', Items.f_42410_)
                 .define('D', Items.f_42584_)
-                .define('E',
-                        SlashBladeIngredient.of(
-                                RequestDefinition.Builder.newInstance()
-                                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
-                                        .build()
-                        )
-                )
+                .define('E', sangeBlade(300, 3))
                 .define('F', Items.f_42584_)
                 .define('G', Items.f_42518_)
                 .define('H', Items.f_42264_)
@@ -157,13 +135,7 @@
                 .define('B', Items.f_271209_)
                 .define('C', Items.f_271517_)
                 .define('D', Items.f_151049_)
-                .define('E',
-                        SlashBladeIngredient.of(
-                                RequestDefinition.Builder.newInstance()
-                                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
-                                        .build()
-                        )
-                )
+                .define('E', sangeBlade(500, 5))
                 .define('F', Items.f_151049_)
                 .define('G', Items.f_42735_)
                 .define('H', Items.f_42437_)
@@ -182,13 +154,7 @@
                 .define('B', Items.f_42686_)
                 .define('C', Items.f_42586_)
                 .define('D', Items.f_42754_)
-                .define('E',
-                        SlashBladeIngredient.of(
-                                RequestDefinition.Builder.newInstance()
-                                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
-                                        .build()
-                        )
-                )
+                .define('E', sangeBlade(300, 3))
                 .define('F', Items.f_42754_)
                .define('G', Items.f_42584_)
                .define('H', Items.f_42265_)
@@ -208,13 +174,7 @@
                 .define('B', Items.f_42782_)
                 .define('C', Items.f_42593_)
                 .define('D', Items.f_42613_)
-                .define('E',
-                        SlashBladeIngredient.of(
-                                RequestDefinition.Builder.newInstance()
-                                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
-                                        .build()
-                        )
-                )
+                .define('E', sangeBlade(500, 5))
                 .define('F', Items.f_271209_)
                 .define('G', Items.f_42593_)
                 .define('H', Items.f_271471_)
@@ -235,13 +195,7 @@
                 .define('B', Items.f_42065_)
                 .define('C', Items.f_151049_)
                 .define('D', Items.f_42436_)
-                .define('E',
-                        SlashBladeIngredient.of(
-                                RequestDefinition.Builder.newInstance()
-                                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
-                                        .build()
-                        )
-                )
+                .define('E', sangeBlade(1000, 10))
                 .define('F', Items.f_42436_)
                 .define('G', Items.f_151049_)
                 .define('H', Items.f_42364_)
@@ -253,4 +207,19 @@
 
 
     }
+
+    /**
+     * Builds the centre ingredient shared by every recipe: a blade named by SANGE that has at
+     * least the given kill count and has been refined at least the given number of times. A zero
+     * for either value places no requirement on it.
+     */
+    private static SlashBladeIngredient sangeBlade(int killCount, int refineCount) {
+        return SlashBladeIngredient.of(
+                RequestDefinition.Builder.newInstance()
+                        .name(SlashBladeBuiltInRegistry.SANGE.m_135782_())
+                        .killCount(killCount)
+                        .refineCount(refineCount)
+                        .build()
+        );
+    }
 }
